After a successful save on the service tab, the change listener is given a model name assembled from whatever the input fields hold by then. If the user edits them while the device exchange runs, the listener learns a model that was never saved. It should always receive the model actually sent to the device.

On a save the worker passes serviceDataToLoad to setServiceData, sets the clock, reads both blocks back and shows the success notification. Only then does it queue createMeasuringDevice on the JavaFX thread, and that method joins deviceSeries, maxVoltageModel and sufModel as they stand at that moment. Several device calls lie between the data being captured and the fields being read again, and nothing in these lines stops the user from typing meanwhile. The name handed to executeServiceDataChange is therefore a second reading of the form, not a record of the save.

Suppose the fields give LFG-50A when the save is requested, and the voltage part becomes 200 during the exchange. Today the device is sent LFG-50A, but the listener receives LFG-200A. With the model taken from the written data, the listener receives LFG-50A. If nobody touches the fields, both ways give LFG-50A, so an ordinary save looks the same to the observer.

I take the model from the data sent, not from the read-back, because that matches what the listener gets today in the undisturbed case even if a device returns the text in a slightly different form. Reading serviceDataToLoad again after the exchange would not be enough: the field is shared, and another save request could probably replace it in the meantime. The worker therefore has to hold one local reference for both the write and the notification. I keep the FutureTask, since it is queued after the label update and its get call makes the listener wait for that update; building the object directly on the worker would lose that ordering.

createMeasuringDevice is public, so it stays with its present result, the model currently entered, and shares the construction and session key with a variant that accepts a model. Its comment promises listeners the saved name, which needs correcting. Observers registered through setRenewServiceDataObservers keep receiving a device object. A test should hold setServiceData in a fake adapter, change sufModel, release the call and check that the observer gets the model passed to the adapter; a second case should leave the fields alone.

@@ -394,10 +394,13 @@
                     loadDataToDeviceTask = false;
                     updateDataFromDeviceTask = false;
                     try {
+                        // Held locally, because another click may replace serviceDataToLoad while
+                        // this exchange is still running.
+                        final ServiceData writtenData = serviceDataToLoad;
                         // Writes the service data first and the clock only if that succeeded. A
                         // false result from either, or a null read-back below, ends in the
                         // connection error notification.
-                        if (!lfgAPI.setServiceData(serviceDataToLoad) || !lfgAPI.setAdditionalData(getAdditionalData())) {
+                        if (!lfgAPI.setServiceData(writtenData) || !lfgAPI.setAdditionalData(getAdditionalData())) {
                             throw new RuntimeException();
                         }
                         ServiceData serviceData = lfgAPI.getServiceData();
@@ -408,10 +411,12 @@
                         updateDataFromDevice(serviceData, additionalData);
                         NotificationsFactory.showSuccess(ResourceHandler.getStringResource("deviceCommon.notification.success.wasSaved"));
 
-                        // createMeasuringDevice reads text fields, so it runs on the JavaFX thread
-                        // through a FutureTask; get blocks the worker until that has run, and the
-                        // result then goes to the change listener.
-                        FutureTask<RegularMeasuringDeviceTO> device = new FutureTask<>(Controller.this::createMeasuringDevice);
+                        // Uses the written model, since the text fields may have changed during the
+                        // exchange. The FutureTask queues behind the label update posted above; get
+                        // blocks the worker until both have run, and the result then goes to the
+                        // change listener.
+                        FutureTask<RegularMeasuringDeviceTO> device =
+                                new FutureTask<>(() -> createMeasuringDevice(writtenData.getModel()));
                         Platform.runLater(device);
                         serviceDataChangeListenerExecutor.executeServiceDataChange(device.get());
                         // Runs after the listener, so the green flash follows a completed save.
@@ -477,11 +482,18 @@
 
     /**
      * Must run on the JavaFX thread since it reads text fields; the model is built the same way as
-     * in getServiceData, so listeners see the saved name tagged with this tab's session key.
+     * in getServiceData, so the result describes what is entered now, whether saved or not.
      */
     public RegularMeasuringDeviceTO createMeasuringDevice() {
+        return createMeasuringDevice(deviceSeries.getText() + maxVoltageModel.getText() + sufModel.getText());
+    }
+
+    /**
+     * Tags the given model with this tab's session key.
+     */
+    private RegularMeasuringDeviceTO createMeasuringDevice(String model) {
         RegularMeasuringDeviceTO device = new RegularMeasuringDeviceTO();
-        device.setModel(deviceSeries.getText() + maxVoltageModel.getText() + sufModel.getText());
+        device.setModel(model);
         device.setSessionKey(super.getSessionKey());
         return device;
     }
